Every gateway, service task and script task that a process passes is put on the execution stack, and an installation has no say in this because the list of kinds is fixed in the code. Where processes consist largely of such nodes, the stack fills with entries nobody there wants. Let an installation name, in the setting `bpmn.stack.skipped-types`, a comma-separated list of activity types (as the engine spells them) to leave off. Start and end events must always be recorded. An entry that cannot be left off should stop the startup. Without the setting, nothing changes.

The listener decides what goes on the execution stack with one test: the started activity's type string is mapped to a `NodeType`, and if `PUSHED` does not contain that type the method returns. `PUSHED` is a static constant of seven types: start, end, three gateways, service task and script task. Nothing outside the class can influence it, so every installation gets the same stack whatever its processes look like.

For a process that is mostly user tasks this is fine. For one that alternates between exclusive gateways and script tasks, every pass adds an entry per node. Whoever runs it may want only the frame and the human steps, and today the only way to get that is to alter the constant for everybody. So the need is an option per installation, with the present seven as its starting point.

I want the option to subtract and not to replace. A setting that lists the kinds to record would have to repeat the defaults, and a kind later added to `PUSHED` would silently be missing wherever someone had written the list out. A list of exceptions stays short, and an empty one means exactly what happens now. It also cannot widen the set, which matters because user tasks are pushed by the task-create listener, and recording them here as well would probably enter them twice.

Start and end need separate treatment. They frame the instance on the stack, and whatever reads the stack probably relies on finding them. I therefore keep these two in a small `REQUIRED` set and refuse them in the setting. Ignoring them quietly would be the alternative, but then an operator who writes such an entry would believe it had worked.

The same reasoning applies to typing mistakes. If `exclusiveGatway` is dropped without a word, the gateways keep appearing and nobody knows why. I throw an `IllegalArgumentException` that names both the setting and the offending entry. It has to happen at startup: this listener reports true from `isFailOnException`, so checking the setting lazily inside `onEvent` would make a configuration mistake break a running process instead of the deployment.

For the spelling of the entries I use the engine's activity type strings and send them through `NodeType.get`, which is what the event path already does for everything except start and end events. That way an entry and an event with the same text resolve to the same constant by construction, and I need no second table of names. If `NodeType.get` gives null for an unknown text, `EnumSet.contains(null)` is false and the entry is refused; if it throws, startup stops as well, only with its own message. Which of the two it does is worth checking, because it decides whether my message is the one an operator sees for a plain misspelling.

Reading the value is a choice between a `@Value` field and Spring's `EnvironmentAware`. I prefer the latter. With `@Value`, a context that has no placeholder resolution could leave the literal placeholder text in the field, and my strict check would then reject it and stop an application that never asked for the feature. `getProperty` with an empty default has no such trap. It also gives one method that receives the setting and settles the outcome, and a test can call it directly with a simple environment object. The price is that a value known only to an older style placeholder configurer, and not to the environment, is not seen; the documentation of the constant should therefore say where the value comes from.

With the setting absent, the default is the empty string; splitting it yields one empty entry, which is passed over, and `recorded` ends up as a copy of all seven types. An event of type `exclusiveGateway` is then recorded just as it is under the `PUSHED` test. The field also starts out as `PUSHED`, so an object built without Spring behaves the same way.

With `exclusiveGateway, scriptTask`, the entries are trimmed, both types are taken out and five remain. A started exclusive gateway now meets `recorded.contains(type)` as false and the method returns there, before the execution is fetched from the command context. A `parallelGateway` is still in the set and goes on as before. With `userTask` the type is not in `PUSHED`, so startup fails; the same happens with `startEvent`, whether `NodeType.get` knows that text or not.

A few smaller cases follow from this. A trailing comma produces no entry and a doubled comma a blank one, both harmless, and naming a kind twice removes it once. Matching is as strict about upper and lower case as `NodeType.get` itself, which I leave alone. The set is computed once and never modified after it is assigned, so concurrent engine threads only read it. A change to the setting takes effect at the next start, and entries already on the stack are untouched.

What I cannot settle here is how the code that walks the stack copes with a missing gateway or automatic task, for instance when a task is sent back. Since user tasks are linked to earlier entries somehow, that still has to be checked, and it is a good reason to keep the option off by default. The comments need care too: the opening comment and the description of `PUSHED` both say that membership alone decides, which will no longer hold once a setting can take kinds away.

Tests should pin down that an environment without the setting still records each of the seven kinds; that a named gateway or script task causes no call on `BpmExecService` while an unnamed one still does; that blanks and spaces around entries are tolerated; and that `startEvent`, `endEvent`, `userTask` and a misspelt kind each make `setEnvironment` throw. Completion of a process should also be covered with gateways left off, because marking the instance ended must not depend on this setting.

@@ -1,7 +1,9 @@
 /*
  * Turns engine events into this module's bookkeeping. A completed process sets the module instance
- * to the end status. Each started activity whose kind is in PUSHED is recorded on the execution
- * stack through BpmExecService. Service and script tasks go in as an auto task wrapping the engine
+ * to the end status. Each started activity whose kind is in PUSHED, less the kinds named by the
+ * setting bpmn.stack.skipped-types, is recorded on the execution stack through BpmExecService. The
+ * setting is read once at startup and cannot name start or end events.
+ * Service and script tasks go in as an auto task wrapping the engine
  * execution. Start, end and gateway nodes go in with the node id, the node type key, the
  * definition id and the module instance id read from the instanceId_ variable. isFailOnException
  * returns true, so an exception thrown here is not swallowed by the engine.
@@ -27,22 +29,37 @@
 import org.activiti.engine.delegate.event.ActivitiEventType;
 import org.activiti.engine.impl.context.Context;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
  * Follows the engine's processes: pushes the nodes passed onto the execution stack (start and end
  * events, gateways, automatic tasks; user tasks are pushed by the task-create listener) and marks
- * the instance ended when its process completes.
+ * the instance ended when its process completes. An installation can leave gateways and automatic
+ * tasks off the stack by kind, see {@link #SKIPPED_TYPES}.
  */
 @Component
-public class BpmEngineEventListener implements ActivitiEventListener {
+public class BpmEngineEventListener implements ActivitiEventListener, EnvironmentAware {
 	/**
-	 * Node kinds recorded by this listener; user tasks are absent, and any activity that maps to a
-	 * type outside this set is skipped.
+	 * Setting, read from the Spring environment, that lists the activity types to leave off the
+	 * stack. The types are separated by commas and spelled as the engine reports them, for example
+	 * "exclusiveGateway,scriptTask". Unset or empty, every kind in PUSHED is recorded.
+	 */
+	public static final String SKIPPED_TYPES = "bpmn.stack.skipped-types";
+
+	/**
+	 * Node kinds this listener records unless the setting leaves them off; user tasks are absent,
+	 * and any activity that maps to a type outside this set is always skipped.
 	 */
 	private static final Set<NodeType> PUSHED = EnumSet.of(NodeType.START, NodeType.END, NodeType.EXCLUSIVEGATEWAY,
 			NodeType.PARALLELGATEWAY, NodeType.INCLUSIVEGATEWAY, NodeType.SERVICETASK, NodeType.SCRIPTTASK);
+
+	/**
+	 * Node kinds that frame an instance on the stack and so cannot be left off.
+	 */
+	private static final Set<NodeType> REQUIRED = EnumSet.of(NodeType.START, NodeType.END);
 
 	@Resource
 	@Lazy
@@ -56,6 +73,10 @@
 	@Resource
 	@Lazy
 	private BpmInst bpmInst;
+	/**
+	 * PUSHED less the kinds the setting leaves off; assigned once at startup, only read after that.
+	 */
+	private Set<NodeType> recorded = PUSHED;
 
 	@Override
 	public void onEvent(ActivitiEvent event) {
@@ -74,7 +95,8 @@
 		// The engine reports start and end events as "startEvent" and "endEvent", which are mapped
 		// explicitly; every other activity type string goes through NodeType.get.
 		NodeType type = "startEvent".equals(kind) ? NodeType.START : "endEvent".equals(kind) ? NodeType.END : NodeType.get(kind);
-		if (!PUSHED.contains(type)) {
+		// Kinds left off by the setting end here, like those this listener never records.
+		if (!recorded.contains(type)) {
 			return;
 		}
 		// Reads from the current command context, so this only works while an engine command is
@@ -105,6 +127,37 @@
 	}
 
 	/**
+	 * Settles at startup which kinds are recorded, so that a wrong entry in the setting stops the
+	 * deployment and not a running process.
+	 *
+	 * @throws IllegalArgumentException if the setting names a kind that cannot be left off
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		Set<NodeType> types = EnumSet.copyOf(PUSHED);
+		for (String entry : environment.getProperty(SKIPPED_TYPES, "").split(",")) {
+			String kind = entry.trim();
+			// An unset setting and a stray comma both give an empty entry.
+			if (!kind.isEmpty()) {
+				types.remove(skippableType(kind));
+			}
+		}
+		recorded = types;
+	}
+
+	/**
+	 * Maps an entry of the setting the way onEvent maps the engine's activity types.
+	 */
+	private static NodeType skippableType(String kind) {
+		NodeType type = NodeType.get(kind);
+		if (REQUIRED.contains(type) || !PUSHED.contains(type)) {
+			throw new IllegalArgumentException("Setting " + SKIPPED_TYPES + " names '" + kind
+					+ "', which is not an activity type that can be left off the execution stack");
+		}
+		return type;
+	}
+
+	/**
 	 * True makes an exception in onEvent fail the engine operation instead of being logged and
 	 * ignored.
 	 */
